In `getDurationNanos`, the over-damped and critically damped branches each carry their own copy of two steps: choosing the starting time from two estimates, and the Newton iteration that refines it. The stopping tolerance and the iteration cap are therefore written twice, and the iteration counter is declared outside both branches. Changing a limit or the handling of non-finite estimates in one branch can silently leave the other behind. Each of these steps should be defined once and used by both branches. Every computed duration must stay exactly as it is today, and no extra allocation should appear.

Both branches of `getDurationNanos` work in the same two stages here. They hold two candidate times, `seconds` and `secondEstimate`, and reduce them to one starting time. Later they run Newton's method on `seconds`. Only the formulas of the motion differ between the branches, yet the code around those formulas is written out in full each time.

The selection step is identical in both places. If `seconds` is not finite, `secondEstimate` replaces it; otherwise, if `secondEstimate` is finite, the larger of the two wins; otherwise `seconds` stays. The Newton step is the same loop twice: `error` starts at `Double.MAX_VALUE`, and the loop continues while `error > 0.001` and `iterations < 100`. The counter `iterations` sits above both branches although each loop is its only user in any given call.

The risk is drift. The comment in the critically damped branch says that refinement has the same step and iteration limits as the over-damped one, but only matching literals make that true. A shared loop turns that remark into something the code enforces, so the comment only has to say what is really different, namely that refinement always runs there.

I put the selection in a small private function, `laterFinite`, which takes the two times in the same order as today. The order matters in one case: when neither value is finite, the current code ends up with `secondEstimate`, so the function has to return its second argument then. Writing the check on the first argument as the first case of the `when` keeps that result.

The loop goes into `refineCrossing`, which receives the starting time and two lambdas, one for the position offset by `endValue` and one for its slope. I prefer two lambdas over a single one that returns the whole Newton step, because the division and subtraction are part of the method and not of the spring. Sharing only the two limits as constants would be a smaller change, but it would leave two loops to keep in step.

I make `refineCrossing` inline. The lambdas capture `endValue`, which is a `var`, and an ordinary higher-order function would need a holder object for it, as well as function objects and probably boxed doubles. A duration query should not start allocating for the sake of tidiness. With inlining, the captured variable is read directly and the generated loop stays close to the present one.

Floating-point results need care, since a reordered sum can change the last bits. In the over-damped position I keep the `r2` term first, then the `c1` term, then `endValue`. In the slope I keep the product `c2 * r2` in its parentheses and use the existing `c1r1`. In the critically damped branch, `rt` becomes `r * t` in each place, which is the same product. Each pass still evaluates every exponential twice, exactly as now, so the cost does not grow either.

For the selection step, take an over-damped case with `r1` of -20, `r2` of -75, `c1` of about 13636.36, `c2` of about -3636.36 and an `endValue` of 1 at that point. The present lines compute about 0.476 for `seconds` and about 0.109 for `secondEstimate`, and `Math.max` keeps 0.476. `laterFinite` sees two finite arguments and returns the same 0.476. If `c1` were zero instead, the first logarithm would be infinite, and both forms would fall back to `secondEstimate`.

For the loop, take a critically damped case with `r` of about -38.73, `absDisplacement` of 10000, `c2` of about 387298, `rDisplacement` of about -387298 and `endValue` of -1, starting at about 0.3012 seconds. The present loop finds a position of about 0.086 and a slope of about -38.7, so the first step moves `seconds` to about 0.3035 with an `error` of about 0.0022. That is above 0.001, so a second pass runs, moves by roughly 0.0001 and ends the loop near 0.3036, which truncates to 303 milliseconds. `refineCrossing` performs the same two passes on the same expressions and returns the same time.

The guard in the over-damped branch stays where it is. It skips refinement when the position plus `endValue` is already within 0.0001 of zero, and the critically damped branch has no such test. Moving it into the shared loop would change when the critically damped branch refines, and could therefore change a duration. For the same reason I do not reuse the position lambda for that guard: it is a single expression with a tolerance of its own, and naming the lambda as a value would defeat the inlining. The comment above it also states the loop limits, and these belong with the loop once it has one home.

A non-finite step must behave as before as well. If a division yields NaN, `error` becomes NaN, the comparison with 0.001 is false, and the loop stops with NaN in `seconds`. The shared loop makes the same comparison in the same order and returns that NaN, so whatever happens to the value afterwards is unaffected. The counter now starts from zero inside the function, which matches today's behaviour because at most one of the two loops runs per call.

Nothing changes for callers, because both new functions are private and no signature moves. Tests should compare exact durations, not approximate ones, for a damping ratio above 1.0 and for one equal to 1.0. They should include a nonzero initial velocity in each direction, and a case with zero displacement but nonzero velocity, since that reaches the selection step with a non-finite first estimate in the critically damped branch. An over-damped case in which the guard skips refinement is worth pinning too, so that a later cleanup does not merge the guard into the loop by accident.

@@ -138,7 +138,6 @@
                 velocity = -velocity
             }
             val absDisplacement = Math.abs(displacement)
-            var iterations = 0
             var seconds: Double
             if (damping > 1.0) {
                 // Over-damped
@@ -153,11 +152,7 @@
                 // to endValue.
                 seconds = Math.log(Math.abs(endValue / c1)) / r1
                 val secondEstimate = Math.log(Math.abs(endValue / c2)) / r2
-                if (!seconds.isFinite()) {
-                    seconds = secondEstimate
-                } else if (secondEstimate.isFinite()) {
-                    seconds = Math.max(seconds, secondEstimate)
-                }
+                seconds = laterFinite(seconds, secondEstimate)
                 val c1r1 = c1 * r1
                 // This is the time where x'(t) = 0. If the motion reverses there without passing
                 // -1, endValue flips and the root is sought at x = 1 instead. Otherwise Newton
@@ -181,22 +176,13 @@
                     endValue = -endValue
                 }
                 val startTerm = Math.exp(r1 * seconds) * c1
-                // Newton runs only when x(t) + endValue is not already within 0.0001 of zero. It
-                // stops after a step under 0.001 s or after 100 iterations.
+                // Newton runs only when x(t) + endValue is not already within 0.0001 of zero.
                 if (!(Math.abs(Math.exp(r2 * seconds) * c2 + startTerm + endValue) < 0.0001)) {
-                    // Newton's method
-                    var error = Double.MAX_VALUE
-                    while (error > 0.001 && iterations < 100) {
-                        iterations++
-                        val r1t = r1 * seconds
-                        val c1Term = Math.exp(r1t) * c1
-                        val r2t = r2 * seconds
-                        val position = Math.exp(r2t) * c2 + c1Term + endValue
-                        val c1Slope = Math.exp(r1t) * c1r1
-                        val next = seconds - position / (Math.exp(r2t) * (c2 * r2) + c1Slope)
-                        error = Math.abs(seconds - next)
-                        seconds = next
-                    }
+                    seconds = refineCrossing(
+                        seconds,
+                        { t -> Math.exp(r2 * t) * c2 + Math.exp(r1 * t) * c1 + endValue },
+                        { t -> Math.exp(r2 * t) * (c2 * r2) + Math.exp(r1 * t) * c1r1 }
+                    )
                 }
             } else if (damping < 1.0) {
                 // Under-damped
@@ -222,11 +208,7 @@
                     estimate = logValue - Math.log(Math.abs(estimate / r))
                 }
                 val secondEstimate = estimate / r
-                if (!seconds.isFinite()) {
-                    seconds = secondEstimate
-                } else if (secondEstimate.isFinite()) {
-                    seconds = Math.max(seconds, secondEstimate)
-                }
+                seconds = laterFinite(seconds, secondEstimate)
                 // The turning point and the inflection point -2/r - |displacement|/c2 play the
                 // same roles as in the over-damped case.
                 val turningPoint = -(rDisplacement + c2) / (r * c2)
@@ -248,25 +230,52 @@
                 } else {
                     endValue = -endValue
                 }
-                // Newton's method
-                var error = Double.MAX_VALUE
-                // Unlike the over-damped branch, refinement always runs here, with the same step
-                // and iteration limits.
-                while (error > 0.001 && iterations < 100) {
-                    iterations++
-                    val rt = r * seconds
-                    val next = seconds -
-                            (Math.exp(rt) * (c2 * seconds + absDisplacement) + endValue) /
-                            (Math.exp(rt) * ((rt + 1) * c2 + rDisplacement))
-                    error = Math.abs(seconds - next)
-                    seconds = next
-                }
+                // Unlike the over-damped branch, refinement always runs here.
+                seconds = refineCrossing(
+                    seconds,
+                    { t -> Math.exp(r * t) * (c2 * t + absDisplacement) + endValue },
+                    { t -> Math.exp(r * t) * ((r * t + 1) * c2 + rDisplacement) }
+                )
             }
             // The time in seconds is truncated to whole milliseconds before being expressed in
             // nanoseconds.
             durationMillis = (seconds * 1000.0).toLong()
         }
         return durationMillis * 1000000L
+    }
+
+    /**
+     * Returns the later of two times, ignoring one that is not finite. If neither is finite, the
+     * result is [second].
+     */
+    private fun laterFinite(first: Double, second: Double): Double {
+        return when {
+            !first.isFinite() -> second
+            second.isFinite() -> Math.max(first, second)
+            else -> first
+        }
+    }
+
+    /**
+     * Refines [start] with Newton's method towards the time in seconds where [position] is zero.
+     * [slope] is the derivative of [position]. Stops once a step is at most 0.001 s or after 100
+     * iterations.
+     */
+    private inline fun refineCrossing(
+        start: Double,
+        position: (Double) -> Double,
+        slope: (Double) -> Double
+    ): Double {
+        var seconds = start
+        var iterations = 0
+        var error = Double.MAX_VALUE
+        while (error > 0.001 && iterations < 100) {
+            iterations++
+            val next = seconds - position(seconds) / slope(seconds)
+            error = Math.abs(seconds - next)
+            seconds = next
+        }
+        return seconds
     }
 
     override fun getEndVelocity(
